The vector iterator can only move one position at a time. A caller that wants to start reading at another index, or skip a run of elements, must call next or previous over and over. Each call walks the same path logic even though only the final position matters. For long jumps across a large vector this is wasted work.

The iterator should be able to jump straight to any position from 0 to size, or move by a signed count. It should rebuild only the part of the root-to-leaf path that actually changes. The end-of-list state must behave exactly as it does after next reaches size.

The iterator keeps one invariant. `nodes[0]` is the root, and each `nodes[level]` is the child of `nodes[level - 1]` picked by five bits of a position. That position is `index`, except when `atEnd` is set. With `atEnd` set it is `index - 1`, because the constructor builds the path for `index - atEndFlag`. `next` also leaves the path alone when `++this.index == this.size`. `current` only reads `nodes[height - 1]` at slot `index & 31`. Moving is therefore two separate things: updating `index`, and making the path agree with it.

Today the only way to change the position is `next` or `previous`. Each one moves by exactly one and, except when entering or leaving the end state, calls `stepUp` with boundary 0 or 31. `stepUp` finds how many low digits wrapped and re-runs `fillPath` from the level above them. For single steps that works well. For a jump of k positions, though, the caller pays k calls, k `hasNext` checks and k `stepUp` scans, only to end at a path that `fillPath` could build directly.

What I want is an absolute jump, taking a position in 0..size, plus a relative skip built on it. After the jump the state must be indistinguishable from having reached the same position by stepping. So `index` holds the new position. `atEnd` is true exactly when the position equals `size`. The path is built for the position, or for position minus one when `atEnd` is set, which mirrors the constructor.

The simplest version would rebuild the whole path with `fillPath(target, 1)` on every jump. That is correct, but short jumps inside the same leaf are the common case, and they would pay `height - 1` array loads for nothing. `stepUp` cannot be reused here. It relies on a one-step move: it compares the digits of the new index against a fixed boundary, 0 or 31, which says nothing about an arbitrary old position. So I compare the two positions directly.

I add a helper that walks the digits from the top, starting at shift `(height - 1) * 5`. It returns the first level whose selecting digit differs between the old path position and the new one. If none differs before the leaf, it returns `height`.

The leaf slot, shift 0, is deliberately ignored. `current` masks it itself, and no node in `nodes` depends on it. That matches how `fillPath` pairs levels with shifts: `path[level]` is chosen by the digit at shift `(height - level) * 5`, so level `height - 1` uses shift 5. The jump then calls `fillPath(target, level)` only when that level is below `height`. `fillPath` already does nothing in that case, but the explicit check makes the intent clear.

Two positions must be computed before anything changes. The first is the position the current path is built for: `index - 1` if `atEnd`, else `index`. The second is the position the new path must be built for: `newIndex - 1` if `newIndex == size`, else `newIndex`. Getting the first one wrong would make the comparison say "same leaf" when it is not. For example, jumping from the end state back into the last leaf must compare against `size - 1`, not against `size`.

An example with height 2 and size 100: the iterator sits at index 37, so `nodes[1]` is `root[1]` and `current` reads slot 5. Today, reaching 40 takes three `next` calls, each running `stepUp(0)`, which exits at shift 0 because the low digits 6, 7 and 8 are nonzero. With the jump, the digit at shift 5 is 1 for both 37 and 40. The helper returns 2, equal to the height, so nothing is rebuilt and `current` reads slot 8 of the same leaf.

Jumping from 37 to 70 instead sees digit 1 against digit 2 at shift 5. The helper returns 1, and `fillPath(70, 1)` sets `nodes[1]` to `root[2]`. Today that move takes 33 `next` calls.

The end state needs care. Jumping to 100, which equals `size`, builds the path for 99 and sets `atEnd`. A following `previous` decrements to 99, sees `atEnd`, clears it and reads slot 3 of the leaf the path already holds, just as it would after `next` had run off the end. Jumping from that state to 50 compares 99 with 50. The digits 3 and 1 at shift 5 differ, so the leaf is rebuilt.

For an empty vector, the only legal jump target is 0. Both compared positions are then -1, so nothing is rebuilt, and the state stays as the constructor left it.

Out-of-range targets get an `IndexOutOfBoundsException` that names the index and size. The one-step methods throw `NoSuchElementException` via `SwitchFunctions`. That fits stepping past an end, but a bad absolute position is an index error, as in list APIs. Either way the iterator is left untouched, because validation happens before any field is written.

The relative skip computes `index + count` in `long`, so a huge count cannot wrap into a valid-looking int. It checks 0..size with its own message and then delegates to the jump. A count of zero is a harmless no-op. `hasNext`, `hasPrevious`, `size` and `index` probably live in `IteratorBase` and are used here the same way `next` and `previous` already use them.

Nothing existing changes behaviour. The constructor, `current`, `fillPath`, `stepUp`, `next` and `previous` keep their code. Only the header comment gains a sentence describing the jump, and the constructor comment a sentence saying the jump follows the same end-position rule.

A test should interleave jumps with `next` and `previous` and compare every `current` result against a plain array. It should cover:
- jumps within a leaf, across leaves, and across a top-level subtree (height 3, crossing index 1024);
- jumps to and from `size`, each followed by `previous`;
- jumps to 0 followed by `next`;
- out-of-range targets and skips, both below 0 and above `size`, which must throw and leave `index` and `atEnd` unchanged.

@@ -2,7 +2,8 @@
  * A list iterator over a trie of 32-slot arrays with the given height. It keeps the path from the
  * root to the current leaf in nodes, and current reads the leaf at nodes[height - 1]. next and
  * previous move index and rebuild only the lower part of the path with stepUp and fillPath. atEnd
- * marks the position at size, where the path stays on the last element's leaf.
+ * marks the position at size, where the path stays on the last element's leaf. moveTo and skip
+ * jump to any position in 0..size and likewise rebuild only the levels whose slot changes.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
       Object[] path = this.nodes = new Object[height];
       int atEndFlag;
       // At index == size there is no element to point at, so the path is built for index - 1 and
-      // atEnd is set. For example, with size 40 and index 40, the path is built for 39.
+      // atEnd is set. For example, with size 40 and index 40, the path is built for 39. moveTo
+      // follows the same rule when it lands on size.
       if (index == size) {
          atEndFlag = 1;
       } else {
@@ -37,6 +39,26 @@
       return ((Object[])leaf)[leafIndex];
    }
 
+   // Jumps to the given position in 0..size. The path is compared level by level with the one
+   // already built, and only the levels below the first differing slot are rebuilt. For example,
+   // height 2 moving from 37 to 40 keeps the leaf, while moving from 37 to 70 rebuilds it.
+   public final void moveTo(int newIndex) {
+      if (newIndex < 0 || newIndex > this.size) {
+         throw new IndexOutOfBoundsException("index: " + newIndex + ", size: " + this.size);
+      }
+
+      // The path is built for index - 1 while atEnd is set, so that is what the target is
+      // compared against. Landing on size builds the path for size - 1, as the constructor does.
+      int builtFor = this.atEnd ? this.index - 1 : this.index;
+      int target = newIndex == this.size ? newIndex - 1 : newIndex;
+      this.index = newIndex;
+      this.atEnd = newIndex == this.size;
+      int level = this.firstChangedLevel(builtFor, target);
+      if (level < this.height) {
+         this.fillPath(target, level);
+      }
+   }
+
    // Descends from the given level to the leaf, taking 5 bits of the index per level.
    public final void fillPath(int index, int level) {
       // Shift starts at (height - level) * 5 and drops by 5 per level. For example, height 3 from
@@ -53,6 +75,22 @@
 
    }
 
+   // Returns the first level whose node differs between the paths for from and to, or height if
+   // both paths share every node. The leaf slot is ignored since current masks it itself.
+   public final int firstChangedLevel(int from, int to) {
+      int level = 1;
+
+      for(int shift = (this.height - 1) * 5; level < this.height; shift -= 5) {
+         if (ProfileMapper.indexAt(from, shift) != ProfileMapper.indexAt(to, shift)) {
+            break;
+         }
+
+         ++level;
+      }
+
+      return level;
+   }
+
    // Rebuilds the path below the deepest level whose slot index does not equal the given boundary.
    public final void stepUp(int boundary) {
       int shift;
@@ -65,6 +103,17 @@
          int level = this.height - 1 - shift / 5;
          this.fillPath(this.index, level + 1);
       }
+   }
+
+   // Moves count positions forward, or backward for a negative count, without visiting the
+   // elements in between. The resulting position must stay within 0..size.
+   public final void skip(int count) {
+      long target = (long)this.index + count;
+      if (target < 0L || target > (long)this.size) {
+         throw new IndexOutOfBoundsException("cannot skip " + count + " from index " + this.index + ", size: " + this.size);
+      }
+
+      this.moveTo((int)target);
    }
 
    @Override
